When XML for a value map holds the same key twice, loading fails with an error, but the map has already been changed: the later value has replaced the earlier one and the entries before it are stored. A repeated key whose first value was empty is not caught at all. Loading should reject any repeated key reliably and leave the map exactly as it was.

The static unmarshal loops over the ValueMapEntry array and calls map.put for each item. It then treats a non-null previous value as a duplicate and throws IllegalArgumentException. Two things go wrong here. First, the put happens before the check, so the duplicate has already overwritten the earlier value when the exception is thrown. Every entry before it also stays in the map, and a caller catching the exception is left with a half-filled map it did not ask for. Second, the test for a duplicate is "the old value was not null". The element holding the value is not nillable, but a missing child would leave item.value null. Two entries under the same key, the first of them empty, then pass silently and the second simply wins.

I want unmarshal to check every key before it stores anything. A duplicate is a key that is already in the target map, because setList merges into the existing map rather than clearing it. It is also a key that appears more than once within the list. A HashSet of the keys seen so far, together with map.containsKey, covers both cases and does not depend on whether any value is null. Only when the whole list passes do I put the entries, in list order.

I considered a simpler alternative: swap the order to containsKey and then put inside the single loop. That removes the overwrite, but earlier entries would still be stored before the throw, so the map would still be partially changed. A copy-then-putAll approach would also work, but it allocates a second map. The separate validation pass keeps the map untouched on failure, though its HashSet is itself backed by a HashMap, so it allocates too. The error text, the logging through mLogger and the exception type all stay as they are, so anything matching on the message is unaffected. The only new dependency is java.util.HashSet, which needs an import. Set is already imported.

Two examples show the difference. Take an empty map and the list a→s1, b→s2, a→s3. Today the third put returns s1 and the call throws, leaving the map with a→s3 and b→s2. With the validation pass, the third key fails the seen check and the call throws the same message with the map still empty. Now take the list a→(null), a→s1. Today both puts return null, nothing is thrown, and the map ends up with a→s1. Afterwards this throws "duplicate item in map name=a". A list with no repeated keys fills the map exactly as before.

A test should unmarshal a list with a repeated key and assert both the exception and that the target map's size did not change. It should do the same for a list whose key collides with an entry already in the map. Another case should cover a repeated key whose first value is null. A list of distinct keys should still round-trip through marshal and unmarshal unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -327,19 +328,25 @@
     {
         if( null != list )
         {
+            // Every key is checked before anything is stored, so a duplicate, whether within the
+            // list or against a key already in the map, leaves the map exactly as it was. Keys are
+            // compared directly, so a repeated key is caught even when the earlier value is null.
+            final Set<String> seen = new HashSet<String>(list.length);
+
             for( ValueMapEntry item : list )
             {
-                // put runs before the check, so when a duplicate key throws, the later value has
-                // already replaced the earlier one in the map.
-                Value oldValue = map.put(item.key, item.value);
-
-                if( null != oldValue )
+                if( map.containsKey(item.key) || !seen.add(item.key) )
                 {
                     String msg = "duplicate item in map name=" + item.key;
                     mLogger.error(msg);
 
                     throw new IllegalArgumentException(msg);
                 }
+            }
+
+            for( ValueMapEntry item : list )
+            {
+                map.put(item.key, item.value);
             }
         }
     }
